When more than one quick-create widget is on the home screen, tapping a button on any of them is handled as if it had been tapped on whichever widget was set up first. The same can happen after a widget is removed and a new one is added: taps on the new widget still report the old widget's id. Each widget's buttons should report the id of the widget they sit on, and removing a widget should leave nothing of its button wiring behind. Which note each button starts must not change.

Each button in this widget gets a broadcast PendingIntent that carries two extras, the action name under "ACTION" and the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. The second extra exists so that a tap can be traced to the widget instance it came from. That only works if every instance really ends up with a PendingIntent holding its own id, and at present it does not.

The cause is how Android identifies a PendingIntent. Two requests from the same app are the same PendingIntent when the kind, the request code and the intent match, and the intent comparison looks at action, data, type, component and categories but ignores extras. Here the component is always this provider, no action is set, and the request code is viewId. Nothing in that key depends on appWidgetId, so all instances ask for the same nine records.

The flags argument makes it permanent. With 0, getBroadcast returns the existing record untouched, including the extras it was first created with. The fresh appWidgetId placed in the new Intent is simply dropped. The comment says the view id gives each button its own PendingIntent, which is true between buttons but not between widgets.

Take two widgets with ids 12 and 13 and the photo button. Under the present lines, widget 12 is built first and registers R.id.btn_create_photo_note_widget as request code with the id extra 12. When widget 13 is built, the same request code and an equal intent find that record, and it comes back still saying 12. A tap on widget 13 therefore arrives with CREATE_PHOTO_NOTE, which is right, and with id 12, which is wrong.

The second case needs only one widget at a time. If widget 12 is removed and widget 13 is added while the system still holds the record, the new widget's buttons carry 12, an id that no longer belongs to anything. Whatever handles the tap probably picks its state by widget id, so it would be working on behalf of a widget that is gone. The note type is still correct, which makes the fault easy to overlook.

Switching the flag to FLAG_UPDATE_CURRENT alone is tempting and not enough. It would rewrite the extras of the one shared record, so building widget 13 would turn widget 12's buttons into 13's as well. The error would move from the newest widget to the older ones, and with several instances refreshed in a loop the last one would win for all. The key itself has to include the widget.

There are two natural ways to do that: put the widget id into the intent's data, or put it into the request code. I prefer the request code. The delivered intent then keeps exactly its present shape, with the explicit component, no action and the same two extras, and the comment about clicks coming back through onReceive into execBtnAction stays true. A data value would be one more thing for a receiver to carry without needing it.

The request code has to be unique over button and widget together. Adding viewId and appWidgetId would not do, because neighbouring view ids are typically consecutive, so one widget's photo button could collide with the next widget's text button. Multiplying the widget id by the number of buttons and adding the button's position gives every widget its own run of nine codes. Widget 12 takes 108 to 116 and widget 13 takes 117 to 125, with no overlap.

With that, the photo button sits at position 2, so widget 12 registers code 110 with id 12 and widget 13 registers code 119 with id 13. Each tap reports its own id. I still pass FLAG_UPDATE_CURRENT, because a position can shift if the button list is ever reordered, and a record that survived under the same code should then take the new action instead of keeping the old one. For an unchanged list it just writes the same extras again.

Keying by widget has a cost: each instance now owns nine records, where before all instances shared nine. Adding and removing widgets would let them pile up, so onDeleted should cancel the set for every id it receives. This is safe only because of the new key. Cancelling under the present key would kill the buttons of every other widget on the screen too.

Cancelling means finding the same records again, so the request code and the intent must be built the same way in both places. I move the intent building and the code calculation into their own small methods and use them for wiring and for cancelling. The lookup uses FLAG_NO_CREATE, which returns null when nothing is registered, so a widget deleted before it was ever drawn does not create nine records only to cancel them.

Both paths also need the full list of buttons, which today exists only as nine consecutive setOnButtonClick calls. Repeating those nine pairs for the cancel path would invite the two lists to drift apart, and a missed button would leak silently. A private enum pairing each Widget.ACTION with its view id gives one list, supplies the position used in the request code, and reduces the wiring to a loop. The pairs and their order stay as they are in the calls, and hideNotUsedViews still runs afterwards on the same views.

Edge cases are modest. Refreshing an existing widget reuses its own codes, so nothing accumulates on repeated updates. Widgets already placed keep their old shared PendingIntents until their views are next rebuilt, which probably happens when the app is updated, though that should be checked on a device. Widget ids are small numbers in practice, so multiplying by nine stays far from the int limit. A test hands an Intent straight to onReceive on a fresh provider instance, and that path is unaffected because neither the extras nor their names change.

A test should build two widgets, with ids such as 12 and 13, and check that the PendingIntents behind the same button differ and that each carries its own id and the same action. It should then delete the first and check that all nine of its records are cancelled while the second widget's still exist. A refresh of one widget should leave the other's id extra alone, which is the case that a flag-only fix would fail. Finally, each button should still map to its present action.

@@ -1,8 +1,10 @@
 /*
  * Drives a quick-create home-screen widget whose buttons each start one kind of new note.
  * updateAppWidget builds the layout and gives each button a broadcast PendingIntent aimed back at
- * this provider, carrying the Widget.ACTION name and the widget id. It then hides buttons per
- * preference and pushes the views. onReceive lets the base class dispatch standard widget
+ * this provider, carrying the Widget.ACTION name and the widget id. Every widget instance has a
+ * set of PendingIntents of its own, and onDeleted cancels that set once the instance is removed.
+ * After the buttons are wired, updateAppWidget hides some of them per preference and pushes the
+ * views. onReceive lets the base class dispatch standard widget
  * broadcasts such as onUpdate. It then either rebuilds every instance on UPDATE_WIDGET or passes a
  * button's ACTION extra to WidgetController. Button clicks carry no intent action, so they always
  * reach execBtnAction.
@@ -31,6 +33,30 @@
      */
     public static final String UPDATE_WIDGET = "com.bvblogic.nimbusnote.widget.UPDATE_QUICK_CREATE_NOTE_WIDGET";
 
+    /**
+     * The buttons of the widget layout, each with the action that a tap on it starts. The position
+     * of a button in this list is part of its request code, see getRequestCode.
+     */
+    private enum WidgetButton {
+        LOGO(Widget.ACTION.OPEN_NIMBUS, R.id.btn_logo_widget),
+        SIMPLE_NOTE(Widget.ACTION.CREATE_SIMPLE_NOTE, R.id.btn_create_simple_note_widget),
+        PHOTO_NOTE(Widget.ACTION.CREATE_PHOTO_NOTE, R.id.btn_create_photo_note_widget),
+        TODO_NOTE(Widget.ACTION.CREATE_TODO_NOTE, R.id.btn_create_todo_note_widget),
+        AUDIO_NOTE(Widget.ACTION.CREATE_AUDIO_NOTE, R.id.btn_create_voice_note_widget),
+        VIDEO_NOTE(Widget.ACTION.CREATE_VIDEO_NOTE, R.id.btn_create_video_note_widget),
+        PAINT_NOTE(Widget.ACTION.CREATE_PAINT_NOTE, R.id.btn_create_paint_note_widget),
+        TIME_REMINDER_NOTE(Widget.ACTION.CREATE_TIME_REMINDER_NOTE, R.id.btn_create_time_reminder_note_widget),
+        PLACE_REMINDER_NOTE(Widget.ACTION.CREATE_PLACE_REMINDER_NOTE, R.id.btn_create_place_reminder_note_widget);
+
+        final Widget.ACTION action;
+        final int viewId;
+
+        WidgetButton(Widget.ACTION action, int viewId) {
+            this.action = action;
+            this.viewId = viewId;
+        }
+    }
+
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -43,6 +69,14 @@
 
         }
 
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Each instance owns its PendingIntents, so cancelling them leaves other widgets working.
+        for (int appWidgetId : appWidgetIds) {
+            cancelButtonClicks(context, appWidgetId);
+        }
     }
 
     @Override
@@ -60,15 +94,9 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_quick_create_note);
         // Every button is registered on the same RemoteViews, which reaches the widget only in the
         // single updateAppWidget call at the end.
-        setOnButtonClick(Widget.ACTION.OPEN_NIMBUS, R.id.btn_logo_widget, views, context, appWidgetId, appWidgetManager);
-        setOnButtonClick(Widget.ACTION.CREATE_SIMPLE_NOTE, R.id.btn_create_simple_note_widget, views, context, appWidgetId, appWidgetManager);
-        setOnButtonClick(Widget.ACTION.CREATE_PHOTO_NOTE, R.id.btn_create_photo_note_widget, views, context, appWidgetId, appWidgetManager);
-        setOnButtonClick(Widget.ACTION.CREATE_TODO_NOTE, R.id.btn_create_todo_note_widget, views, context, appWidgetId, appWidgetManager);
-        setOnButtonClick(Widget.ACTION.CREATE_AUDIO_NOTE, R.id.btn_create_voice_note_widget, views, context, appWidgetId, appWidgetManager);
-        setOnButtonClick(Widget.ACTION.CREATE_VIDEO_NOTE, R.id.btn_create_video_note_widget, views, context, appWidgetId, appWidgetManager);
-        setOnButtonClick(Widget.ACTION.CREATE_PAINT_NOTE, R.id.btn_create_paint_note_widget, views, context, appWidgetId, appWidgetManager);
-        setOnButtonClick(Widget.ACTION.CREATE_TIME_REMINDER_NOTE, R.id.btn_create_time_reminder_note_widget, views, context, appWidgetId, appWidgetManager);
-        setOnButtonClick(Widget.ACTION.CREATE_PLACE_REMINDER_NOTE, R.id.btn_create_place_reminder_note_widget, views, context, appWidgetId, appWidgetManager);
+        for (WidgetButton button : WidgetButton.values()) {
+            setOnButtonClick(button, views, context, appWidgetId);
+        }
 
         hideNotUsedViews(views);
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -140,7 +168,11 @@
     }
 
 
-    private void setOnButtonClick(Widget.ACTION action, int viewId, RemoteViews rv, Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
+    /**
+     * Builds the broadcast for one button. Wiring and cancelling both use it, because a
+     * PendingIntent is only found again through an equal intent.
+     */
+    private Intent createButtonIntent(Widget.ACTION action, Context context, int appWidgetId) {
 
         // The intent targets this provider explicitly and sets no action, so a click comes back
         // through onReceive into execBtnAction.
@@ -149,9 +181,36 @@
         // relies on toString returning the enum constant's name.
         intentCreateSimpleNote.putExtra("ACTION", action.toString());
         intentCreateSimpleNote.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // the view id doubles as request code so each button gets its own PendingIntent
-        PendingIntent pendingSimpleNoteIntent = PendingIntent.getBroadcast(context, viewId, intentCreateSimpleNote, 0);
-        rv.setOnClickPendingIntent(viewId, pendingSimpleNoteIntent);
+        return intentCreateSimpleNote;
+    }
+
+    /**
+     * Returns a request code that no other button of any widget instance shares. Extras do not
+     * count when Android compares PendingIntents, so the widget id has to be part of this code.
+     */
+    private static int getRequestCode(WidgetButton button, int appWidgetId) {
+        return appWidgetId * WidgetButton.values().length + button.ordinal();
+    }
+
+    private void setOnButtonClick(WidgetButton button, RemoteViews rv, Context context, int appWidgetId) {
+        Intent buttonIntent = createButtonIntent(button.action, context, appWidgetId);
+        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that already exists under
+        // this request code, which would otherwise keep the ones it was created with.
+        PendingIntent pendingButtonIntent = PendingIntent.getBroadcast(context, getRequestCode(button, appWidgetId),
+                buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(button.viewId, pendingButtonIntent);
+    }
+
+    private void cancelButtonClicks(Context context, int appWidgetId) {
+        for (WidgetButton button : WidgetButton.values()) {
+            Intent buttonIntent = createButtonIntent(button.action, context, appWidgetId);
+            // FLAG_NO_CREATE gives null when this button was never wired for the widget.
+            PendingIntent pendingButtonIntent = PendingIntent.getBroadcast(context, getRequestCode(button, appWidgetId),
+                    buttonIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingButtonIntent != null) {
+                pendingButtonIntent.cancel();
+            }
+        }
     }
 
 
